After the activity is recreated, for example on rotation or after the process is restored, BaseActivity forgets which fragment and drawer entry are current. The fragment manager puts the old fragment back, but the recorded fragment and menu ID start out empty again. From then on reloadFragment quietly does nothing until the user picks another entry, so it can no longer replay the shown page or re-check its drawer entry. The recorded pair should survive recreation, so that reloading behaves the same before and after a configuration change.

Today reloadFragment has two paths. If currentFragment is null and the content_fragment container already holds a fragment, it returns at once. Otherwise it switches either to the default fragment or to the recorded currentFragment with currentId. The early return exists because a recreated activity gets its fragment back from the fragment manager, and switching to the default would throw that away. The problem is that currentFragment and currentId are plain instance fields. A recreated activity starts with null and 0 and never fills them. The early return fires not only on the first call after recreation but on every later call too, until some switchFragment happens. In that window the class has no record of what is shown, which breaks its own purpose of keeping the drawer's checked entry in step with the fragment.

Here is an example. MainActivity calls switchFragment(new GalleryFragment(), R.id.nav_gallery), and then the device rotates. In the new instance currentFragment is null and currentId is 0. The manager restores the gallery fragment into the container, so every reloadFragment call takes the early return. Nothing is re-committed, nothing is checked, and nothing is recorded. With the fix, currentId is R.id.nav_gallery again right after onCreate. The first reloadFragment finds the restored gallery fragment in the container, records it as currentFragment, and goes through switchFragment with R.id.nav_gallery like any later reload.

Two pieces need to survive, and they need different handling. The menu ID is a plain int, so it goes into the saved-state Bundle in onSaveInstanceState and is read back in an onCreate override. MainActivity probably calls super.onCreate before anything else, so the value is in place before it reaches reloadFragment. The fragment cannot go into a Bundle, but the fragment manager already restores it, and findFragmentById on R.id.content_fragment returns it. The code already uses that call to detect the restored case, so adopting its result is more direct than also storing a fragment reference through putFragment. I do this lazily in reloadFragment rather than in onCreate, because the restored fragment is reliably attached to the container by the time the subclass asks to reload.

Should I keep the early return and only fill in the record? I don't think so. Routing the adopted fragment through switchFragment is what re-checks the drawer entry and leaves currentFragment and currentId set, the same as every other reload. Replacing the container with the fragment it already holds should be a no-op in the fragment manager. The existing else branch already does exactly that for the non-restored case, so the fragment's view is probably not rebuilt any more often than it is today.

One edge case remains: a fragment in the container but currentId still 0. That happens if the saved state was written before any switchFragment, or if the Bundle lacks the key. Passing 0 to switchFragment would make findItem return null and setChecked throw. In that case I keep today's behaviour and return without touching anything. The getInt default of 0 sends a missing key down the same path.

The new key is only written and read by this class within one saved-state round trip. It changes no preference or stored setting. The restore code in onCreate calls super first, and onSaveInstanceState calls super before adding the int, so the framework's own fragment and view state is saved and restored as before. Subclasses overriding either method with a super call keep working.

Two comments become wrong. The field comment says currentFragment stays null until the first switchFragment, and the early-return comment says a restored activity records nothing. The file header should also say that the recorded pair survives recreation. Switching to a fresh fragment with no saved state, and switching to the default on first launch, both stay as they are.

A test should switch to a non-default entry such as R.id.nav_table, recreate the activity, and call reloadFragment. It should then assert that the container still holds a fragment of the same class rather than the default, and that the drawer's checked item is R.id.nav_table. A second case should recreate twice in a row and check that the ID is still carried through. A fresh launch should still show getDefaultFragment with getDefaultFragmentMenuID checked.

@@ -1,17 +1,21 @@
 /*
  * Base for activities that show one fragment at a time in the content_fragment container and keep
  * the navigation drawer's checked entry in step with it. switchFragment replaces the fragment,
- * checks the menu entry and records both. reloadFragment replays that recorded pair, or falls back
- * to the subclass's default fragment and menu ID.
+ * checks the menu entry and records both. The menu ID is kept across recreation of the activity,
+ * and the fragment the fragment manager restores is adopted again. reloadFragment replays that
+ * recorded pair, or falls back to the subclass's default fragment and menu ID.
  */
 package de.dorletix.exifstatistics;
 
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.annotation.IdRes;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -22,16 +26,41 @@
 
 public abstract class BaseActivity extends AppCompatActivity {
 
+    /** Key under which currentId survives the activity being recreated. */
+    private static final String STATE_CURRENT_ID = "de.dorletix.exifstatistics.BaseActivity.currentId";
+
     /**
-     * Stays null until the first switchFragment; reloadFragment reads null as "nothing chosen
-     * yet".
+     * Stays null until the first switchFragment, or until reloadFragment adopts the fragment a
+     * restored activity gets back; reloadFragment reads null as "nothing chosen yet".
      */
     private Fragment currentFragment = null;
     private int currentId = 0;
 
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentId = savedInstanceState.getInt(STATE_CURRENT_ID, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_ID, currentId);
+    }
+
     void reloadFragment() {
-        // A restored activity records nothing, and the fragment manager shows the previous one.
-        if (currentFragment == null && getSupportFragmentManager().findFragmentById(R.id.content_fragment) != null) return;
+        if (currentFragment == null) {
+            // A restored activity gets its fragment back from the fragment manager and its menu ID
+            // from the saved state; adopt the fragment so the recorded pair is complete again.
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.content_fragment);
+            if (restored != null) {
+                // Without a saved menu ID leave the restored fragment as it is.
+                if (currentId == 0) return;
+                currentFragment = restored;
+            }
+        }
         if (currentFragment == null) {
             switchFragment(getDefaultFragment(), getDefaultFragmentMenuID());
         } else {
